LauncherProxy.showEngine polls five times, but almost nothing of that polling survives. Each pass overwrites the same private flag, so only the fifth comparison is left, and no other class can read even that. Which passes opened the provider is not kept at all.

Once a polling run has finished, app code should be able to ask how many passes ran, and for each pass whether the compared values differed and whether the provider was opened, plus totals for both. Before any run finishes, the answer covers zero passes. A run that throws midway leaves the earlier answer standing. The showEngine signature, call order and logging stay as they are.

The polling part of showEngine does real work and then forgets it. On every pass it compares a dispatched status code with a pair result and stores the outcome in the static hasMatch field. It then compares a saved value with the switch value and, if the saved one is strictly greater, opens the provider and writes two log lines. When the method returns, the caller holds an engine and knows nothing about what happened on the way.

The cause is the shape of the storage. There is one boolean for five results, so pass two erases pass one and so on, and the existing comment in the loop says as much. The field is also private, and in these lines it is only written. The openings are worse off, because nothing in the loop records them at all. The only trace is whatever the log calls leave, which code cannot sensibly query.

A concrete run shows the loss. Suppose the status code and the pair result differ on the first and fourth passes and are equal on the others, and suppose the saved value is 4 against a switch value of 3 on the second and fourth passes, and 3 against 3 on the rest. Under the present lines hasMatch goes true, false, false, true, false and ends as false. Two of the five comparisons came out true and the provider was opened twice, yet the surviving state looks just like a run where nothing happened.

With the change, the same run leaves a report with a pass count of 5. isDifferent gives true for passes 0 and 3 and false for the rest, isOpened gives true for passes 1 and 3, and both totals are 2. The passes where the saved value equals the switch value stay unopened, because the strict greater-than test is untouched and the opened mark sits inside its branch.

I want one small object per run instead of several more static fields. Widening hasMatch into a static array and adding a second array beside it would be shorter, but two arrays written in place can be read halfway through a run, and a second run would scribble over results that somebody is still looking at. A report that is filled locally and then stored with a single assignment has neither problem.

The other obvious route is to hand the outcome back from showEngine itself. That means changing its return type, which breaks anyone who uses the StartupEngine it returns today, or adding a listener parameter, which forces each caller to take part. A separate static accessor suits a class whose entry points are static anyway, and code that does not care about the polling never has to know about it. The initializer that calls LauncherProxy.findTarget(null) is not affected either.

The moment of publication matters. I store the report after the loop and before the EngineImpl chain runs. If a helper throws on the third pass, the assignment is never reached and the accessor keeps returning the previous finished report, or the empty one if there is none. Today the same failure leaves hasMatch holding the second or third pass's comparison, depending on which helper threw, with no sign that the run was cut short. If the loop completes and building the engine then fails, the report is still there, which is right because the polling did finish.

Before the first finished run there has to be some answer. Returning null would push a check onto every reader, so the field starts out as a report covering zero passes. A reader that loops up to the pass count does nothing, the totals are 0, and a pass count of 0 tells plainly that no run has finished yet. Asking that empty report about pass 0, or a full one about pass 5, throws ArrayIndexOutOfBoundsException. I prefer that to a quiet false, which would look like a real result, and the class comment states it.

On threads, I make the field volatile. Nothing writes to a report after it has been stored, so a thread that reads the field sees every pass filled in. If two threads call showEngine at once, each fills its own report and the one that finishes last wins. That is a fair meaning for the last finished run, and I see no reason to put a lock around helper calls whose duration I do not know.

Naming needs some care. The old field is called hasMatch, yet it becomes true when the two values are unequal. Keeping the word match in something other classes can call would invite people to read it backwards. I therefore name the new query after what the comparison computes and leave the comparison itself as it is, operands and operator included. The private field goes away because the report takes over its job, and its fifth-pass value is still available as the entry for pass 4.

The loop counter changes along with this. At present i starts at 1, grows by 2 and stops at 10, so it takes 1, 3, 5, 7 and 9, and a comment is needed to explain that this makes five passes. An array index has to run from 0 without gaps, so a plain for loop from 0 up to a named count of 5 is the natural form. The number of passes is the same, and the same constant sizes the report, so the two cannot drift apart. Within a pass the order also holds: the comparison first, then the saved value against the switch value, then the opening, then the log calls. The opened mark is set right after the open call returns.

Three comments have to follow. The header of the file says the loop writes the static hasMatch field, which stops being true, and it should mention the accessor. The comment on showEngine should say where the outcome goes and what happens to it when a run throws. The remarks in the loop about the odd counter and the overwritten flag describe the behaviour that is going away, so they go too.

A test should pin the empty state first: zero passes and zero totals before any run. After a finished run it should see five passes, per-pass answers that agree with the totals, and no opened mark where the two values are equal. It should also hold on to one report, run again, and check that the held one has not changed. The failing run deserves a case as well, with a helper throwing midway and the earlier report still returned. All of this depends on steering static helpers, so whether the project's test setup can replace them still has to be checked.

@@ -3,8 +3,9 @@
  * nothing. disableActivity fetches config and returns the activity from a clear call. enableFlags
  * renders status, pauses, saves a comparison result, then syncs, activates and opens. findTarget
  * resets startup and runs a search. showEngine prints a state description with a guard for null
- * pointers, then polls in a five-pass loop that writes the static hasMatch field and logs when one
- * value exceeds another. It returns an engine built by hide and update.
+ * pointers, then polls in a five-pass loop that records each pass in a PollReport and logs when one
+ * value exceeds another. It returns an engine built by hide and update. getLastPollReport hands out
+ * the record of the last polling run that finished.
  */
 package cn.brivoto.gtscasual.base.app.misc;
 
@@ -49,7 +50,13 @@
     private static String parseText = "";
     private static int stopCount = 0;
     private static long refreshValue = 131111958L;
-    private static boolean hasMatch = false;
+    /** Number of polling passes that one showEngine call makes. */
+    private static final int POLL_PASSES = 5;
+    /**
+     * Report of the last polling run that finished, and an empty one before that. A report is not
+     * written to once it is stored here, so any thread may read it.
+     */
+    private static volatile PollReport lastPoll = new PollReport(0);
 
 
     
@@ -93,7 +100,8 @@
     
     /**
      * Neither TextView argument is read. The try block only builds a local list and prints a state
-     * description.
+     * description. The polling that follows leaves its outcome in getLastPollReport, which is
+     * replaced only after the last pass, so a run that throws midway keeps the earlier report.
      */
     public static StartupEngine showEngine(TextView textView, TextView textView2) {
         try {
@@ -109,23 +117,76 @@
             PrintStream printStream = System.err;
             GatewayHelpers.printStringAndInt("", GatewayHelpers.logNullPointerAndHash(e, GatewayHelpers.buildStringBuilder(""), printStream, 1000), System.err);
         }
-        // i takes 1, 3, 5, 7 and 9, so the loop body runs five times.
-        int i = 1;
-        while (i < 10) {
-            // hasMatch is overwritten on every pass, so after the loop it holds only the
-            // comparison from the fifth pass.
-            hasMatch = (ModelDispatcher.dispatchStatusCode("", null)) != (GatewayHelpers.fetchPairResult(null, null));
+        // The report stays local until every pass is done, so no caller sees a half-filled one.
+        PollReport report = new PollReport(POLL_PASSES);
+        for (int pass = 0; pass < POLL_PASSES; pass++) {
+            // Each pass keeps its own comparison, which is true when the two results differ.
+            report.differed[pass] = (ModelDispatcher.dispatchStatusCode("", null)) != (GatewayHelpers.fetchPairResult(null, null));
             // Open and the two log calls happen only on passes where the saved value is strictly
             // greater than the switch value. Equal values skip them.
             if (TaskDispatcher.saveWithProvider(null) > SwitchCore.switchValue()) {
                 OpenProvider.open();
+                report.opened[pass] = true;
                 Log.d(SyncController.setTag(null, new LogObserver(), StatusImpl.describeStatus()), LabelView.buildUtil("").openLabel());
                 Log.i(TagResult.fetchTag(), TehranWrapper.showMessage());
             }
-            i
-                += 2;
         }
+        lastPoll = report;
         return new EngineImpl()
             .hide(null).updateEngine();
     }
+
+    /**
+     * Tells how the last finished polling run of showEngine went. Never null. Before the first run
+     * has finished, the report covers zero passes.
+     */
+    public static PollReport getLastPollReport() {
+        return lastPoll;
+    }
+
+    /**
+     * Outcome of one polling run. Passes are numbered from 0 in the order they ran, and a pass
+     * number outside the run throws ArrayIndexOutOfBoundsException.
+     */
+    public static final class PollReport {
+        private final boolean[] differed;
+        private final boolean[] opened;
+
+        private PollReport(int passes) {
+            differed = new boolean[passes];
+            opened = new boolean[passes];
+        }
+
+        public int getPassCount() {
+            return differed.length;
+        }
+
+        /** True when the status code and the pair result were unequal on the given pass. */
+        public boolean isDifferent(int pass) {
+            return differed[pass];
+        }
+
+        /** True when the saved value exceeded the switch value and the provider was opened. */
+        public boolean isOpened(int pass) {
+            return opened[pass];
+        }
+
+        public int getDifferentCount() {
+            return countTrue(differed);
+        }
+
+        public int getOpenedCount() {
+            return countTrue(opened);
+        }
+
+        private static int countTrue(boolean[] flags) {
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
